The rules for reading the nested special object are spelled out separately in the outer push bean and in its PushUserData class. getBubble repeats each lookup to test a value and then return it, with two separate null exits, and getName_special asks for the same text twice. The copies already differ in small, deliberate ways that are easy to break by accident. Keep the shared rules in one place and make getBubble read straight through. Every getter must return exactly what it returns today, and instances that are already serialized must still load.

The derived getters here all answer the same few questions about a UserSpecialBean that may be missing: what name special it has, what nickname icon it has, and whether a text is worth using or should give way to something else. The outer bean answers them in getNameSpecial, getBubble and getNameIcon, and PushUserData answers them again in getName_special, getName and getNicknameIcon. Each answer is a hand-written conditional, so someone has to compare them all to see which rules match and which differ.

Some of the differences are real and have to survive. The outer getNameIcon gives an empty string when special is absent, while getNicknameIcon gives null. The outer getNameSpecial passes on whatever special reports, even an empty text, while getName_special treats an empty text as missing and uses its own name_special field. When each variant is a full expression, these choices look like noise. I want the common part shared and the differing part to appear as an argument at the call.

getBubble is the most awkward of them. It wraps everything in a null check on special, goes through getChatroom up to three times to test and return one material, does the same with getChat, and then has one return null inside the branch and another in the else. The rule underneath is short: take the chatroom material, use the chat material if that is empty, and give null if nothing usable remains.

I plan to put the shared rules in a small stateless nested helper, SpecialReader, with three static methods. One reads the name special or gives null, one reads the nickname icon or gives a fallback chosen by the caller, and one returns a text unless it is null or empty, in which case it returns the fallback. Both the outer bean and PushUserData can then call the same code.

The obvious alternative is a pair of private static methods on the outer bean, called from PushUserData. I avoid that because of serialization. No serialVersionUID is declared, so the runtime derives one, and the calculation takes in non-private methods, synthetic ones included. When a nested class calls a private method of its outer class, a compiler aiming at older class files adds a non-private accessor to the outer class. That would shift the derived value and make earlier serialized instances fail with InvalidClassException, for no gain a user could see.

A separate nested class with package-level static methods needs no accessor, and neither PushExtraBean nor PushUserData gains a field, a method or a constructor. The derived values should therefore stay as they are. Declaring an explicit serialVersionUID would also settle the matter going forward, but only if it equalled the value already derived for the built class, and I have no sound way to state that number from the source. That is a separate decision and does not belong in a clean-up.

Another tempting route is a common base class for the outer bean and PushUserData, since both have a special object. That would move state up the hierarchy and change how instances are written, which is exactly what must not happen. Sharing the behaviour and leaving the data where it is gives the benefit without that risk.

For getBubble, take a chatroom material of "" and a chat material of "b1". Today the first test fails on the empty text, the second passes, and the chat material is fetched again and returned, giving "b1". In the new form the local material starts as "", the emptiness check lets the chat material replace it, and the last line returns "b1". With a chatroom material of "" and no chat object, today's code falls to the inner return null; the new code still holds "" at the end, and the final step turns it into null.

That final step matters. Simply returning the local would leak an empty string in the second case, where callers get null today. I also keep the chat side lazy: getChat is consulted only when the chatroom material is null or empty, just as now, so a usable chatroom material never touches the chat object.

For getName_special, suppose special reports "x1" and name_special holds "n". Today the getter is called once for the test and once more for the result, and "x1" comes back. The new expression fetches it once and returns that same "x1". If special reports "", both forms return "n", and if special is null the helper yields null, which is empty, so "n" comes back again. The fallback itself is never tested, so a null or empty name_special still passes through as it does now.

The one thing that does change is how often the special object is asked. Values that were read two or three times are now read fewer times. UserSpecialBean is probably a plain data holder, so that makes no difference to results; if one of its getters did compute something, reading once would at least guarantee that the value tested is the value returned.

Exceptions need a look as well. getNameIcon has a try block that prints the stack trace and returns null if the icon lookup throws. The helper call stays inside that block, so a failure in getNickNameIcon is still caught there. getNicknameIcon has no such block, and the helper does not add one, so an exception still reaches its caller. I deliberately keep the catch out of the helper, because moving it in would quietly change that second getter.

Some comments have to move with the code. The one on getName_special says the special getter is called twice, which stops being true. The file header counts three nested classes that all implement Serializable; the helper is a fourth nested class that does not, so the header should speak of data classes and say why the helper is exempt. The note on the derived version value says that adding any member changes it, which is too broad, so I narrow it to the parts that count and record why shared helpers live apart from the bean.

A test should pin the distinctions that are easiest to lose: an absent special gives "" from getNameIcon but null from getNicknameIcon; an empty name special comes back as "" from the outer getNameSpecial but gives way to name_special in PushUserData; and getBubble gives null, not "", when both materials are empty. getName with nickname "" and name "n1" should give "n1". It is also worth comparing the derived serialVersionUID of both classes before and after, using the project's own build settings. TextUtils comes from Android, so these tests need an environment that really implements it.

@@ -3,10 +3,12 @@
  * getters reach into the nested special, cupidInfo and user objects and return null, an empty
  * string or another field when those are missing. Nothing is computed when a field is set; each
  * derived getter reads the current fields when called, so the order of setter calls does not
- * matter. This class and its three nested classes all implement Serializable, so serializing an
- * instance needs every non-null object it references, such as UserSpecialBean or
+ * matter. The rules those getters share for reading special are kept once, in the private
+ * SpecialReader helper. This class and its three nested data classes all implement Serializable, so
+ * serializing an instance needs every non-null object it references, such as UserSpecialBean or
  * MessageExtraLogoBean, to be serializable too, or Java serialization throws
- * NotSerializableException.
+ * NotSerializableException. SpecialReader has no state and is never part of an instance, so it
+ * does not need to be serializable.
  */
 package cn.lornenor.base.bean;
 
@@ -16,9 +18,12 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class's members. Adding,
- * removing or retyping a member changes that value, and instances serialized before the change
- * then fail to load with InvalidClassException.
+ * No serialVersionUID is declared, so the JVM derives one from, among other things, the class's
+ * instance fields and its non-private methods and constructors. Adding, removing or retyping one of
+ * those changes that value, and instances serialized before the change then fail to load with
+ * InvalidClassException. Code shared with a nested class belongs in SpecialReader: calling a
+ * private method of this class from a nested one can make the compiler add a synthetic accessor
+ * here, and that counts as a non-private method.
  */
 public class PushExtraBean implements Serializable {
     /**
@@ -115,7 +120,7 @@
      * may itself be null or empty.
      */
     public String getNameSpecial() {
-        return null != special ? special.getNameSpecial() : null;
+        return SpecialReader.nameSpecial(special);
     }
 
     /**
@@ -124,17 +129,15 @@
      * material of "b1" give "b1", and when both are empty the result is null.
      */
     public String getBubble() {
-        if (special != null) {
-            if (special.getChatroom() != null && !TextUtils.isEmpty(special.getChatroom().getMaterial())) {
-                return special.getChatroom().getMaterial();
-            } else if (special.getChat() != null && !TextUtils.isEmpty(special.getChat().material)) {
-                return special.getChat().material;
-            }
+        if (special == null) {
             return null;
-        } else {
-            return null;
-        }
-
+        }
+        String material = special.getChatroom() != null ? special.getChatroom().getMaterial() : null;
+        if (TextUtils.isEmpty(material) && special.getChat() != null) {
+            material = special.getChat().material;
+        }
+        // an empty material is reported as null, never as ""
+        return SpecialReader.nonEmptyOr(material, null);
     }
 
     /**
@@ -144,7 +147,7 @@
      */
     public String getNameIcon() {
         try {
-            return (null != special) ? special.getNickNameIcon() : "";
+            return SpecialReader.nickNameIcon(special, "");
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -608,13 +611,12 @@
         private int user_is_new;
 
         /**
-         * Calls special.getNameSpecial twice, once to test the value and once to return it. For
+         * Unlike the outer getNameSpecial, an empty text from special counts as missing here. For
          * example, if special reports "" the result is the name_special field, and if special
          * reports "x1" the result is "x1".
          */
         public String getName_special() {
-            return (null != special && !TextUtils.isEmpty(special.getNameSpecial())) ? special.getNameSpecial() : name_special;
-
+            return SpecialReader.nonEmptyOr(SpecialReader.nameSpecial(special), name_special);
         }
 
         /**
@@ -622,7 +624,7 @@
          * returns "n1"; if name is also null, the result is null.
          */
         public String getName() {
-            return TextUtils.isEmpty(nickname) ? name : nickname;
+            return SpecialReader.nonEmptyOr(nickname, name);
         }
 
         /**
@@ -630,7 +632,7 @@
          * absent, and it does not catch exceptions thrown by special.
          */
         public String getNicknameIcon() {
-            return null != special ? special.getNickNameIcon() : null;
+            return SpecialReader.nickNameIcon(special, null);
         }
 
         public int getActive_level() {
@@ -823,4 +825,37 @@
             this.status = status;
         }
     }
+
+    /**
+     * The rules for reading a UserSpecialBean that may be absent, shared by the outer bean and
+     * PushUserData. Its methods are package-level rather than private so that neither caller needs
+     * a synthetic accessor. Exceptions thrown by special pass through; callers decide whether to
+     * catch them.
+     */
+    private static final class SpecialReader {
+        private SpecialReader() {
+        }
+
+        /**
+         * Null when special is absent; otherwise whatever special reports, empty text included.
+         */
+        static String nameSpecial(UserSpecialBean special) {
+            return special != null ? special.getNameSpecial() : null;
+        }
+
+        /**
+         * The fallback is used only when special is absent; a null or empty icon that special
+         * reports is returned as is.
+         */
+        static String nickNameIcon(UserSpecialBean special, String fallback) {
+            return special != null ? special.getNickNameIcon() : fallback;
+        }
+
+        /**
+         * The fallback is returned unchecked, so it may itself be null or empty.
+         */
+        static String nonEmptyOr(String value, String fallback) {
+            return TextUtils.isEmpty(value) ? fallback : value;
+        }
+    }
 }
